After a list is marked as finished, scrolling near the bottom still asks the listener for more pages, so screens keep re-requesting data that does not exist. There is also no way to turn paging back on when a list is refreshed from its first page. Once the end is marked, loading should stop, and there should be a way to reopen paging that brings the spinner back.

Today the scroll listener asks for more only when three things hold. A listener is set, `loading` is false, and `totalItems <= (lastVisible + visibleThreshold)`. It never looks at `endReached`. The screens that use this adapter call `finishLoading()` and then `markEndReached()` when a page comes back empty. After that, `loading` is false again and the progress row is gone from `getItemCount`. So the next scroll that brings the last rows into view calls `onLoadMore` again, and every later such scroll does the same. The end flag hides the spinner but never actually stops paging.

Take 20 articles with the end marked. `getItemCount` gives 20. A scroll that leaves `lastVisible` at 15 fires a load now, because 20 <= 15 + 5. With the new guard nothing fires. The other half of the need follows from this. A screen that refreshes its list, such as a pull-to-refresh, has no way to undo `markEndReached`, because the flag is only ever set to true. I am adding a public method that clears it. It must notify the adapter with `notifyItemInserted(items.size())`, since clearing the flag changes `getItemCount` from 20 to 21 and the new progress row sits at position 20, where `getItemViewType` returns 1. Once the end is reopened, scrolling to `lastVisible` 16 fires again, because 21 <= 16 + 5.

I could instead make `markEndReached` remove the listener, or notify the removal of the progress row itself. Removing the listener would make reopening depend on the caller setting it again. Notifying inside `markEndReached` would change what existing callers see, since they probably notify the adapter themselves after marking the end. A second notification could double-count the removal. So `markEndReached` keeps its body, and I only document that it stops requests and does not notify. The guard is a plain `!endReached` next to `!loading` in the existing condition, with a short comment.

Edge cases: reopening when the end was never marked should do nothing. The inserted-row notification must only happen on an actual transition, otherwise the adapter's count and the notifications disagree. I leave `loading` alone in the new method. A load that is still in flight is still closed by `finishLoading`, as the existing contract demands, and this prevents a second request from starting on top of it. The comment about `totalItems` counting the progress row stays true, because the guard means the comparison only runs while that row exists. The "no listener, no request" comment also stays true.

A test in the existing paging test should pin down three things. First, after `markEndReached`, `getItemCount` equals the article count. Second, after reopening it is one more, and the view type at `items.size()` is 1. Third, a second reopen leaves the count unchanged. Ideally it should also check that a scroll near the end does not reach the listener while the end is marked. That probably needs the RecyclerView to be laid out, as it likely is in the existing test setup.

@@ -69,7 +69,9 @@
                                     .findLastVisibleItemPosition();
                             // totalItems counts the progress row too. With 20 articles it is 21,
                             // so a load starts once lastVisible reaches 16, since 21 <= 16 + 5.
-                            if (!loading
+                            // After markEndReached nothing more is requested until paging is
+                            // reopened.
+                            if (!loading && !endReached
                                     && totalItems <= (lastVisible + visibleThreshold)) {
                                 loading = true;
                                 loadMoreListener.onLoadMore();
@@ -91,8 +93,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Drops the progress row from getItemCount and stops further onLoadMore calls. The adapter is
+     * not notified here; the caller does that.
+     */
     public void markEndReached() {
         this.endReached = true;
+    }
+
+    /**
+     * Undoes markEndReached, for example after the list has been reloaded from its first page: the
+     * progress row comes back after the articles and scrolling near the end asks the listener for
+     * more again. A load still running must be closed with finishLoading as usual. Does nothing if
+     * the end was not marked.
+     */
+    public void reopenPaging() {
+        if (endReached) {
+            endReached = false;
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
